Intrinsic size queries on this node are not answered by the child itself. All four go to a shared helper along with the node and the scope, so the result rests on whatever that helper does, even though measuring reports exactly the child's width and height. Make each min and max query, for width and height, return the child's own answer for the size the caller gave, unchanged. Parents that size themselves from intrinsics should get the child's figure, including for unusually large sizes. Measuring and placement must stay as they are.

The node is transparent as far as size goes. Its measure step ends by laying out with placeable0.getWidth() and placeable0.getHeight(), so whatever the child measures to is what the node reports. The only thing it adds is the PlaceBookBlock, and that concerns position. The intrinsic queries should follow the same rule: if the node's size is the child's size, its intrinsic size is the child's intrinsic size. At present none of the four methods says so. Each one returns the result of an IntrinsicSizeHelper call that receives this node, the scope, the child and the given size.

Since the helper is handed the node, it probably simulates a measure pass: it builds constraints from the given size, runs the node's own measure with a substitute for the child, and reads one dimension off the result. That is sensible for a node that changes size, such as one that adds padding. Here it is a detour with nothing to compute, and it makes the answer depend on steps that have no bearing on this node. If it works that way, it also creates a placement block that is never used for placing, and it has to fit the given size into a packed constraints value, which covers only a limited range.

Take a child whose maximum intrinsic height is 80 at width 200. Today maxIntrinsicHeight passes 200 to the helper, and the caller probably still gets 80, but only because the simulation happens to come back to the child's number. With the direct call the child receives 200 and its 80 is returned as is. Now take a width of 300000 and a child that answers 40. The helper probably cannot represent that width as constraints and fails before the child has a say; I still have to check that against its body. With the direct call the child receives 300000 and the caller gets 40.

I considered correcting the helper instead, but it probably serves other nodes that really do need the simulated measure, so a special case for transparent nodes does not belong there. Keeping the knowledge in this class is better, because this class is what decides that its size equals the child's. IntrinsicMeasurable already has the four matching queries, so each method becomes a single call. The pairs must not get crossed: min stays min, max stays max, and the given size is a width for the height queries and a height for the width queries. An unbounded size goes through like any other value, and its meaning is left to the child.

The scope parameter is no longer used in these methods, which is fine because the overrides need it in their signatures and no size here depends on density or layout direction. PlaceBookBlock reads lookaheadScope and placementEnabled from the node when it places the child; both fields and the block's construction stay untouched. The class comment says that the queries go to IntrinsicSizeHelper, so it has to change as well, and it should state why forwarding is correct: anyone who later makes measure alter the size needs to revisit the queries too.

A test should use a fake child that returns four different numbers, one per query, and records the size it was given. Asking the node for each in turn should yield the matching number and the same recorded size, which catches a swapped pair at once. A very large size is worth one case of its own, and so is an unbounded one. A further check that the measured size still equals the child's would pin down the premise that the forwarding rests on.

@@ -2,8 +2,9 @@
  * Compose layout modifier node that measures its single child with the incoming constraints and
  * reports exactly the child's width and height as its own size. Placement is handed to a
  * PlaceBookBlock built from this node, the measure scope and the placeable, so it runs in the
- * later placement pass, not during measure. All four intrinsic size queries pass this node, the
- * scope, the child and the given size to IntrinsicSizeHelper.
+ * later placement pass, not during measure. Because the node never changes the child's size, all
+ * four intrinsic size queries are answered by the child itself, with the given size passed on
+ * unchanged. If measure ever reports another size than the child's, the queries must follow.
  */
 package unnamed;
 
@@ -23,17 +24,20 @@
     public boolean placementEnabled;
 
     /**
-     * The given size is the width for height queries and the height for width queries, per the
-     * Compose intrinsic contract.
+     * Returns the child's own maximum intrinsic height. The given size is the width for height
+     * queries and the height for width queries, per the Compose intrinsic contract.
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope0, IntrinsicMeasurable intrinsicMeasurable0, int v) {
-        return IntrinsicSizeHelper.maxIntrinsicHeightOf(this, intrinsicMeasureScope0, intrinsicMeasurable0, v);
+        return intrinsicMeasurable0.maxIntrinsicHeight(v);
     }
 
+    /**
+     * Returns the child's own maximum intrinsic width for the given height.
+     */
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope0, IntrinsicMeasurable intrinsicMeasurable0, int v) {
-        return IntrinsicSizeHelper.maxIntrinsicWidthOf(this, intrinsicMeasureScope0, intrinsicMeasurable0, v);
+        return intrinsicMeasurable0.maxIntrinsicWidth(v);
     }
 
     @Override
@@ -46,13 +50,19 @@
         return MeasureScope.q(measureScope0, placeable0.getWidth(), placeable0.getHeight(), null, new PlaceBookBlock(this, measureScope0, placeable0), 4, null);
     }
 
+    /**
+     * Returns the child's own minimum intrinsic height for the given width.
+     */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope0, IntrinsicMeasurable intrinsicMeasurable0, int v) {
-        return IntrinsicSizeHelper.minIntrinsicHeightOf(this, intrinsicMeasureScope0, intrinsicMeasurable0, v);
+        return intrinsicMeasurable0.minIntrinsicHeight(v);
     }
 
+    /**
+     * Returns the child's own minimum intrinsic width for the given height.
+     */
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope0, IntrinsicMeasurable intrinsicMeasurable0, int v) {
-        return IntrinsicSizeHelper.minIntrinsicWidthOf(this, intrinsicMeasureScope0, intrinsicMeasurable0, v);
+        return intrinsicMeasurable0.minIntrinsicWidth(v);
     }
 }
